When the launch screen misbehaves, these tests often fail with a bare NullPointerException or an assertion with no message. This happens when the camera is never started, when the output Uri is missing, or when a RESULT_OK reply opens nothing. The failure should instead say which step of the camera flow went wrong, so it can be understood without stepping through the test in a debugger.

The camera tests use what the activity starts without checking first that anything was started. In startOpensCameraIntoOriginalFolder, getNextStartedActivityForResult() returns null when MainActivity starts nothing for a result. The next line, camera.intent.getAction(), then throws a NullPointerException. The same thing happens when the camera intent has no MediaStore.EXTRA_OUTPUT: output is null and output.toString() throws. The two folder checks are plain assertTrue calls, so a missing folder only reports "AssertionError" without saying which of the two folders is absent.

The result tests have the same weakness. photoTakenOpensProcessActivityWithPath and cancelledCaptureOpensNothing hand shadow.getNextStartedActivity() straight to receiveResult. If no camera intent was started, Robolectric fails inside its own code, far from the real cause. After RESULT_OK, next.getComponent().getClassName() throws if no activity was started, or if the started intent names no component. The isFinishing checks and the assertNull in the cancel test also carry no message, so "expected null" does not say that a cancelled capture unexpectedly opened a screen.

I am keeping every existing check and its expected values as they are. The change only adds messages, plus assertNotNull guards before each dereference that could be null. That makes a broken flow fail at the first wrong step with a sentence naming it. Wrapping calls in try/catch would hide where the failure happened, and an assertion message already shows up in the test report. For the folders I pull the two File objects into locals, so each message can print the full path that is missing. The camera intent taken in the two result tests goes into a local and is checked for null before it is replayed. The comment about popping and replaying the camera intent stays true.

Two examples. Suppose MainActivity stops starting the camera on creation. Today the first test dies with a NullPointerException at camera.intent. With the new lines it fails with "no activity was started for a result on creation", and the result tests fail with "camera was not started on creation" instead of an error from inside receiveResult. Now suppose the camera intent lacks its extra. Today output.toString() throws. Afterwards the failure reads "camera intent carries no output Uri", because the EXTRA_OUTPUT key is the string "output".

Tests that pass today still pass, because every added guard holds whenever the old dereference succeeded. The assertEquals calls gain message arguments, but they compare the same expected and actual values. The cancel test still asserts that nothing further is started and that the screen finishes. The photoPathSurvivesRestore test already guards its started activity with assertNotNull, so it needs no change.

@@ -43,13 +43,18 @@
 	public void startOpensCameraIntoOriginalFolder() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		String root = activity.getFilesDir().getAbsolutePath();
-		assertTrue(new File(root + "/小石照相机/原始图").isDirectory());
-		assertTrue(new File(root + "/小石照相机/目标图").isDirectory());
+		File original = new File(root + "/小石照相机/原始图");
+		File target = new File(root + "/小石照相机/目标图");
+		assertTrue("original photo folder was not created: " + original, original.isDirectory());
+		assertTrue("target photo folder was not created: " + target, target.isDirectory());
 
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-		assertEquals(12, camera.requestCode);
+		assertNotNull("no activity was started for a result on creation", camera);
+		assertEquals("camera intent action", "android.media.action.IMAGE_CAPTURE",
+				camera.intent.getAction());
+		assertEquals("camera request code", 12, camera.requestCode);
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera intent carries no " + MediaStore.EXTRA_OUTPUT + " Uri", output);
 		// Uri.decode undoes the percent-encoding of the Chinese folder names, so the Uri compares
 		// against a plain path named by the static nowTime stamp.
 		assertEquals("file://" + root + "/小石照相机/原始图/" + MainActivity.nowTime + ".jpg",
@@ -62,22 +67,29 @@
 		ShadowActivity shadow = shadowOf(activity);
 		// Pops the camera intent and replays it with RESULT_OK and no data intent; the path sent
 		// on is still filePath.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
+		Intent camera = shadow.getNextStartedActivity();
+		assertNotNull("camera was not started on creation", camera);
+		shadow.receiveResult(camera, Activity.RESULT_OK, null);
 
 		Intent next = shadow.getNextStartedActivity();
-		assertEquals(ProcessActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(MainActivity.filePath, next.getStringExtra("path"));
-		assertTrue(activity.isFinishing());
+		assertNotNull("RESULT_OK from the camera started no activity", next);
+		assertNotNull("started intent names no component", next.getComponent());
+		assertEquals("activity started after the photo", ProcessActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("path extra sent on", MainActivity.filePath, next.getStringExtra("path"));
+		assertTrue("screen did not finish after the photo was taken", activity.isFinishing());
 	}
 
 	@Test
 	public void cancelledCaptureOpensNothing() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ShadowActivity shadow = shadowOf(activity);
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Intent camera = shadow.getNextStartedActivity();
+		assertNotNull("camera was not started on creation", camera);
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
 
-		assertNull(shadow.getNextStartedActivity());
-		assertTrue(activity.isFinishing());
+		assertNull("a cancelled capture started another activity", shadow.getNextStartedActivity());
+		assertTrue("screen did not finish after the capture was cancelled", activity.isFinishing());
 	}
 
 	@Test
